The same piece of media can be described twice, once by a lookup that knows its policy and once by one that knows its location, and MediaInfo cannot combine the two. Callers cannot reliably do it either, because merely reading copyPrecedence, attributes, uniqueId or exportLocation makes an unknown value look known.

Let a description be completed from another, or from a list by matching uniqueId. Keep known values, never mix two locations or two policy copies, refuse differing unique ids, and report what was filled. References created by a plain read count as known; metadata stays untouched. Existing getters must return what they do today.

MediaInfo carries eleven properties, and in practice a description is often partial. GetMediaByJobResp and GetMediaByAfileOffsetResp both hold lists of MediaInfo, so a caller that asks both questions about one tape probably ends up with two objects that each know something the other does not. Nothing in the class brings them together, so each caller has to write that logic field by field.

The obvious caller-side version goes wrong because of how the plain getters behave. getCopyPrecedence() stores 0 when the field is null, getAttributes() does the same, and getUniqueId() and getExportLocation() store an empty string. After one harmless read, the raw value no longer says whether anyone supplied it. The comment on attributes admits this, telling callers to use getAttributes(false) before any plain read, which is a rule about ordering that code far from the read can hardly follow.

Take a description with uniqueId "A1" and no copyPrecedence, and a second one with uniqueId "A1", copyPrecedence 2, a storagePolicy, a storagePolicyCopy and a library. If a screen calls getCopyPrecedence() on the first, it gets 0 and the field now holds 0. A later getCopyPrecedence(false) also gives 0, so a caller testing for null concludes that the precedence is known and drops the 2.

I could stop the four scalar getters from storing their defaults. That is shorter, but it changes what the boolean overloads return after a read, and whatever writes these beans out probably uses those overloads. A value that goes out as 0 today could then disappear. I prefer to leave the stored values alone and remember separately which ones a getter put there.

So each of the four getters records the property name when it stores a default, and each matching setter removes that record. An explicit setCopyPrecedence(0) is therefore a real answer, while a 0 left by a read is not. The new isSet method exposes the distinction by property name, using the names already in Fields, and rejects a name it does not know instead of calling it unset.

The fields are protected, so a subclass may assign one directly and never pass through a setter. To keep a stale record from hiding such a value, isSet trusts the record only while the value is still 0 or an empty string. A direct write of 7 to copyPrecedence after a read counts as set. A direct write of 0 after a read remains indistinguishable from the default, and I accept that.

The seven references are different. Their plain getters create an empty utf8IdName and keep it, and the comment promises that edits to the returned object persist. Once that object has been handed out, this class cannot tell whether somebody has put an id into it. Overwriting it could lose data, so I count any non-null reference as set and say so in the comment. Callers who intend to complete a description should look at its references through the overload with false.

Filling every gap independently would also be wrong. The properties exportLocation, medialocation, container and library read to me as one statement about where the media is. If one description says it was exported to a vault and another still names a library, a field-by-field fill produces a tape that is in both places. In the same way copyPrecedence, storagePolicy and storagePolicyCopy belong to one copy, and a precedence from another copy means nothing next to them.

I therefore treat those two sets as units: a unit is taken from the other description only if nothing in it is set here. The decision is made for both units before anything is assigned, otherwise the first property taken would block the rest of its own unit. The remaining four, media, uniqueId, attributes and mediaType, are filled one at a time. This is cautious, since a half-known location stays half known, but it never invents a combination that neither side stated.

With the example above, isSet for copyPrecedence is false despite the earlier read, so the policy unit is open and the 2 replaces the default 0. The location unit is open too. The returned names are copyPrecedence, library, storagePolicy and storagePolicyCopy. In a second case, the receiver has exportLocation "Vault 3", and the other side has a library and a mediaType. The library is left out, mediaType is filled, and the result names only mediaType.

Identity needs a guard. When both sides have a non-empty uniqueId and the two differ, completing one from the other is a caller mistake, and I throw IllegalArgumentException before changing anything. Returning an empty list would look like there was nothing to add. If either id is missing or empty there is no evidence of a mismatch, so the caller's choice stands. A null argument yields an empty result, in keeping with the null check in the copy constructor.

For the list case no caller has made that choice, so only candidates with the same non-empty uniqueId are used, in list order, and everything else is skipped silently. An earlier candidate wins, because what it fills is set by the time the next one is looked at. That also means no property name can be reported twice. References are copied through the utf8IdName copy constructor, so the two descriptions do not share them afterwards.

A few things follow. The copy constructor has to carry the record of defaults along, or a copied description would treat a read 0 as known, and the response classes do copy their media this way. Metadata stays out: the copy constructor and getAllFields leave it out already, and merging entries by name needs rules nobody has stated. The record is transient to keep it out of serialised data, so a default that goes through serialisation counts as set afterwards. The new methods are public, so if the class declares no version id the computed one changes, and it still has to be checked whether serialised instances are kept anywhere. I also avoid new getters without arguments, because a bean-based writer might pick them up as properties.

Tests should pin down the read-then-fill case for all four scalars, an explicit 0 and an explicit empty string surviving a fill, and the same on a copied object. They should check that one known location property blocks the other three and likewise for the policy unit, that differing ids throw and leave the receiver unchanged, and that a list with a null entry, a foreign id and two matches fills from the first match before the second. One more should confirm that getCopyPrecedence(false) still returns 0 after a plain read.

@@ -4,7 +4,8 @@
  * storagePolicyCopy. The rest are two strings, uniqueId and exportLocation, and two Integers,
  * attributes and copyPrecedence. It follows its sibling beans: a null-safe copy constructor, plain
  * getters that store a default on first read, boolean overloads that return the raw field when
- * passed false, chainable setters, and getAllFields naming the properties.
+ * passed false, chainable setters, and getAllFields naming the properties. In addition, a partial
+ * description can be completed from another one of the same media; see fillMissingFrom.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaInfo implements Serializable {
 	public MediaInfo() {
@@ -21,10 +25,14 @@
 	/**
 	 * Each utf8IdName goes through its own copy constructor, and Strings and Integers are rebuilt
 	 * with new. Only fields set on the source become non-null here, and metaInfo is never copied.
+	 * A default that a plain read stored on the source is still known as a default on the copy.
 	 */
 	public MediaInfo(MediaInfo obj) {
 		if (obj == null) {
 			return;
+		}
+		if (obj.defaultedFields != null) {
+			this.defaultedFields = new HashSet<String>(obj.defaultedFields);
 		}
 		if (obj.media != null) {
 			this.media = new utf8IdName(obj.media);
@@ -77,7 +85,8 @@
 
 	/**
 	 * Every utf8IdName plain getter creates and keeps an empty instance, so it never returns null
-	 * and edits made to the returned object persist on this MediaInfo.
+	 * and edits made to the returned object persist on this MediaInfo. Because of those edits the
+	 * instance counts as set from then on; pass false to look without creating one.
 	 */
 	protected utf8IdName media = null;
 
@@ -102,8 +111,8 @@
 	protected String uniqueId = null;
 
 	/**
-	 * Passing false is the only way to tell an unset uniqueId from an empty one, and it works only
-	 * before a plain read has stored "".
+	 * Passing false tells an unset uniqueId from an empty one only before a plain read has stored
+	 * "". isSet can tell them apart after such a read as well.
 	 */
 	public String getUniqueId(boolean init) {
 		if (init)
@@ -114,12 +123,14 @@
 	public String getUniqueId() {
 		if (uniqueId == null) {
 			uniqueId = "";
+			markDefaulted(Fields.UNIQUE_ID);
 		}
 		return uniqueId;
 	}
 
 	public MediaInfo setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
+		clearDefaulted(Fields.UNIQUE_ID);
 		return this;
 	}
 
@@ -132,18 +143,20 @@
 	}
 
 	/**
-	 * The default 0 is stored on first read. A caller that needs to know whether attributes was
-	 * ever set must call getAttributes(false) before any plain read.
+	 * The default 0 is stored on first read, after which getAttributes(false) returns it too. A
+	 * caller that needs to know whether attributes was ever set can ask isSet at any time.
 	 */
 	public Integer getAttributes() {
 		if (attributes == null) {
 			attributes = 0;
+			markDefaulted(Fields.ATTRIBUTES);
 		}
 		return attributes;
 	}
 
 	public MediaInfo setAttributes(Integer attributes) {
 		this.attributes = attributes;
+		clearDefaulted(Fields.ATTRIBUTES);
 		return this;
 	}
 
@@ -161,12 +174,14 @@
 	public Integer getCopyPrecedence() {
 		if (copyPrecedence == null) {
 			copyPrecedence = 0;
+			markDefaulted(Fields.COPY_PRECEDENCE);
 		}
 		return copyPrecedence;
 	}
 
 	public MediaInfo setCopyPrecedence(Integer copyPrecedence) {
 		this.copyPrecedence = copyPrecedence;
+		clearDefaulted(Fields.COPY_PRECEDENCE);
 		return this;
 	}
 
@@ -184,12 +199,14 @@
 	public String getExportLocation() {
 		if (exportLocation == null) {
 			exportLocation = "";
+			markDefaulted(Fields.EXPORT_LOCATION);
 		}
 		return exportLocation;
 	}
 
 	public MediaInfo setExportLocation(String exportLocation) {
 		this.exportLocation = exportLocation;
+		clearDefaulted(Fields.EXPORT_LOCATION);
 		return this;
 	}
 
@@ -351,6 +368,185 @@
 
 	public MediaInfo addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Where the media is. These are only ever taken together from one description, so that the
+	 * result never names the library of one and the export location of another.
+	 */
+	private final static List<String> LOCATION_FIELDS = Arrays.asList(Fields.EXPORT_LOCATION,
+			Fields.MEDIALOCATION, Fields.CONTAINER, Fields.LIBRARY);
+
+	/**
+	 * Which copy the media belongs to. Taken together for the same reason: a precedence means
+	 * nothing next to the policy copy of another description.
+	 */
+	private final static List<String> COPY_FIELDS = Arrays.asList(Fields.COPY_PRECEDENCE,
+			Fields.STORAGE_POLICY, Fields.STORAGE_POLICY_COPY);
+
+	/**
+	 * Names of the String and Integer properties whose value was stored by a plain getter and not
+	 * by a caller. Transient, so a stored default counts as set after deserialization.
+	 */
+	private transient Set<String> defaultedFields = null;
+
+	private void markDefaulted(String field) {
+		if (defaultedFields == null) {
+			defaultedFields = new HashSet<String>();
+		}
+		defaultedFields.add(field);
+	}
+
+	private void clearDefaulted(String field) {
+		if (defaultedFields != null) {
+			defaultedFields.remove(field);
+		}
+	}
+
+	/**
+	 * Tells whether the property named by one of the Fields constants has a value of its own. A
+	 * default stored by a plain read of a String or Integer does not count; an empty utf8IdName
+	 * created by a plain read does, since it may have been edited. Throws
+	 * IllegalArgumentException for any other name.
+	 */
+	public boolean isSet(String field) {
+		Object value = rawValue(field);
+		if (value == null) {
+			return false;
+		}
+		if (defaultedFields == null || !defaultedFields.contains(field)) {
+			return true;
+		}
+		// A subclass may have written the field directly, which leaves the mark behind.
+		return !"".equals(value) && !Integer.valueOf(0).equals(value);
+	}
+
+	private boolean isAnySet(List<String> fields) {
+		for (String field : fields) {
+			if (isSet(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object rawValue(String field) {
+		if (Fields.MEDIA.equals(field))
+			return media;
+		if (Fields.UNIQUE_ID.equals(field))
+			return uniqueId;
+		if (Fields.ATTRIBUTES.equals(field))
+			return attributes;
+		if (Fields.COPY_PRECEDENCE.equals(field))
+			return copyPrecedence;
+		if (Fields.EXPORT_LOCATION.equals(field))
+			return exportLocation;
+		if (Fields.MEDIA_TYPE.equals(field))
+			return mediaType;
+		if (Fields.MEDIALOCATION.equals(field))
+			return medialocation;
+		if (Fields.CONTAINER.equals(field))
+			return container;
+		if (Fields.LIBRARY.equals(field))
+			return library;
+		if (Fields.STORAGE_POLICY.equals(field))
+			return storagePolicy;
+		if (Fields.STORAGE_POLICY_COPY.equals(field))
+			return storagePolicyCopy;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Takes one property that is set on the source. References are copied, so the two descriptions
+	 * do not share them.
+	 */
+	private void takeField(String field, MediaInfo source) {
+		if (Fields.MEDIA.equals(field))
+			setMedia(new utf8IdName(source.media));
+		else if (Fields.UNIQUE_ID.equals(field))
+			setUniqueId(source.uniqueId);
+		else if (Fields.ATTRIBUTES.equals(field))
+			setAttributes(source.attributes);
+		else if (Fields.COPY_PRECEDENCE.equals(field))
+			setCopyPrecedence(source.copyPrecedence);
+		else if (Fields.EXPORT_LOCATION.equals(field))
+			setExportLocation(source.exportLocation);
+		else if (Fields.MEDIA_TYPE.equals(field))
+			setMediaType(new utf8IdName(source.mediaType));
+		else if (Fields.MEDIALOCATION.equals(field))
+			setMedialocation(new utf8IdName(source.medialocation));
+		else if (Fields.CONTAINER.equals(field))
+			setContainer(new utf8IdName(source.container));
+		else if (Fields.LIBRARY.equals(field))
+			setLibrary(new utf8IdName(source.library));
+		else if (Fields.STORAGE_POLICY.equals(field))
+			setStoragePolicy(new utf8IdName(source.storagePolicy));
+		else if (Fields.STORAGE_POLICY_COPY.equals(field))
+			setStoragePolicyCopy(new utf8IdName(source.storagePolicyCopy));
+	}
+
+	private boolean hasUniqueId() {
+		return uniqueId != null && uniqueId.length() > 0;
+	}
+
+	/**
+	 * True only if both descriptions carry the same non-empty uniqueId.
+	 */
+	public boolean isSameMedia(MediaInfo other) {
+		return other != null && hasUniqueId() && uniqueId.equals(other.uniqueId);
+	}
+
+	/**
+	 * Completes this description from another one of the same media and returns the names of the
+	 * properties that were filled. Values set here are kept. The location properties are taken
+	 * only if none of them is set here, and so are the storage policy, its copy and the
+	 * precedence. metaInfo is left alone, and null fills nothing.
+	 *
+	 * Throws IllegalArgumentException, with nothing changed, if both have a uniqueId and the two
+	 * differ.
+	 */
+	public List<String> fillMissingFrom(MediaInfo other) {
+		List<String> filled = new ArrayList<String>();
+		if (other == null) {
+			return filled;
+		}
+		if (hasUniqueId() && other.hasUniqueId() && !isSameMedia(other)) {
+			throw new IllegalArgumentException("Different media: " + uniqueId + " and " + other.uniqueId);
+		}
+		// Decided up front: the first property taken would otherwise block the rest of its group.
+		boolean fillLocation = !isAnySet(LOCATION_FIELDS);
+		boolean fillCopy = !isAnySet(COPY_FIELDS);
+		for (String field : getAllFields()) {
+			boolean missing;
+			if (LOCATION_FIELDS.contains(field))
+				missing = fillLocation;
+			else if (COPY_FIELDS.contains(field))
+				missing = fillCopy;
+			else
+				missing = !isSet(field);
+			if (missing && other.isSet(field)) {
+				takeField(field, other);
+				filled.add(field);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Runs fillMissingFrom for every candidate with the same non-empty uniqueId, in list order, so
+	 * an earlier match wins over a later one. Other candidates and null entries are skipped.
+	 */
+	public List<String> fillMissingFromMatches(List<MediaInfo> candidates) {
+		List<String> filled = new ArrayList<String>();
+		if (candidates == null) {
+			return filled;
+		}
+		for (MediaInfo candidate : candidates) {
+			if (isSameMedia(candidate)) {
+				filled.addAll(fillMissingFrom(candidate));
+			}
+		}
+		return filled;
 	}
 
 	// static field method
